When the JPEG reader scans for the next marker, the caller gets only the marker value back. It cannot learn where in the stream the marker stood, or whether junk bytes were passed over to reach it. A return of 1 or -39 can also mean either that a marker byte was met or that the input ran out. Let callers find out, after a scan, the marker's stream position, or that there was none, and how many stray bytes preceded it. A marker pushed back straight away should keep these details, and rewinding should clear them. Returned marker values must not change.

The scan in readMarker reads bytes until it meets 0xFF, runs through any further 0xFF bytes, and then looks at the byte that follows. All of that work collapses into one returned byte. The loop that hunts for the prefix silently drops everything that is not 0xFF, so a clean stream and one with a stretch of garbage in front of the marker look the same to the caller.

The return value is also ambiguous at both of its special values. The method gives -39 when hasMoreBytes is false at the start, yet (byte) 0xD9 is -39 too, so an FF D9 pair in the data gives the same answer as an exhausted stream, provided JpegMarker defines that value. Likewise 1 comes back when a read fails partway and also when the byte after the prefix is not a defined marker. A decoder that wants to report or tolerate damage needs to separate these cases.

Changing the returned values would be the most direct cure, but it would alter what existing code receives. JpegLoader2 calls readMarker and then skips a segment by its length word, and other code probably compares against these exact values as well. I therefore keep the return contract as it is and put the extra knowledge beside it, in two read-only accessors: getMarkerPosition and getMarkerSkipCount. Code that does not ask sees no difference.

For the position I can rely on getPosition, which gives the absolute position of the next unread byte as streamOffset plus bufferPos. Once the do loop ends, the marker byte has just been consumed, so the 0xFF directly before it sits at getPosition() - 2. This needs no separate counter, and because the sum is absolute it should also hold when the prefix is the last byte of one window and the marker byte is the first of the next.

With a run of fill bytes there is a choice between the first 0xFF and the last. I take the last, because then the marker byte is always at the reported position plus one, however long the fill is. Fill bytes are legitimate padding, so they do not count as stray. The skip count rises once per pass of the loop that runs while current is not 255, which is exactly once for each dropped byte.

Take a stream starting at position 0 with the bytes 00 12 FF D8, and assume JpegMarker defines D8. Today readMarker returns -40 and nothing else is known. With the change it still returns -40, the position is 2 and the skip count is 2. For FF FF D8 the result is again -40, with position 1 and a count of 0.

Now take 00 12 and then the end of the stream. Today the caller gets 1, the same as for a prefix followed by an undefined byte. Afterwards it still gets 1, but the position stays at -1 and the count is 2, whereas the undefined byte leaves a real position. In the same way, an exhausted stream gives -39 with position -1, and an actual FF D9 at the start gives -39 with position 0. I record the position for undefined bytes too, since that is precisely what tells the two meanings of 1 apart.

The pendingByte slot needs some care. When it is filled, readMarker returns the byte without scanning, so a plain reset on every call would lose the position of a marker that was found, looked at and pushed back. Doing nothing in that branch would be worse, because ScanDecoder also calls setPendingByte, probably with a marker it met while decoding, and the old position would then be attached to a different marker.

So the record survives a push-back only if three things hold: a position is recorded, the pushed-back value equals what readMarker returned last, and getPosition is still exactly two past the recorded prefix. Otherwise the record is cleared and the caller reads -1 and 0, which honestly says that this scan did not locate the byte. The comparison casts the pending int to byte, so a caller that pushes back 216 and one that pushes back -40 are treated alike. Storing the returned value rather than the raw byte also makes a pushed-back 1 match after an undefined marker.

An alternative would be to let setPendingByte take a position along with the byte. That would put bookkeeping on every caller that pushes back, and the existing calls would still have no position to give. Deriving the answer from state the stream already holds keeps the slot as simple as it is now.

Rewinding restarts the stream at position 0, so a record from the previous pass would only mislead, and rewind clears it. The initial position is -1 for the same reason: before the first scan there is no marker, and 0 is a perfectly valid place for one. One thing remains to be checked: JpegTablesStream overrides fillBuffer, so if it does not advance the stream offset, the marker position there can be no more absolute than getPosition itself. The skip count and all returned values do not depend on that.

Tests should pin down the examples above, both the returned byte and the two details, and include a prefix that falls on the last byte of a window. They should cover a marker pushed back at once, which keeps its position and count, and one pushed back after another byte has been read, which reports -1 and 0. A further case should scan, rewind and confirm the cleared state, then scan again and get the same position as the first time when the stream was opened at 0. Finally, two consecutive scans should show that the count covers only the latest one and does not accumulate.

@@ -4,7 +4,8 @@
  * start and lastRead the window's size, so fillBuffer seeks explicitly to the next window even if
  * another user of the shared stream has moved its position; the seek and read happen under the
  * stream's sync root. A one-byte pendingByte slot lets a caller push back a marker that readMarker
- * returns before scanning again.
+ * returns before scanning again. readMarker also records where the marker it found stood and how many
+ * stray bytes it passed over on the way, so that a damaged stream can be told from a clean one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -22,6 +23,9 @@
     private int pendingByte;
     private int streamOffset;
     private int lastRead;
+    private int markerPosition = -1;
+    private int markerSkipCount;
+    private byte markerValue;
     private final Object syncLock = new Object();
 
     public Stream getStream() {
@@ -51,6 +55,39 @@
      */
     public int getPosition() {
         return this.streamOffset + this.bufferPos;
+    }
+
+    /**
+     * Absolute stream position of the 0xFF directly before the marker byte that the last readMarker
+     * call found, whether or not JpegMarker defines that byte. It is -1 when the input ended before
+     * a marker byte, when nothing has been scanned since construction or rewind, and when the call
+     * returned a pushed-back byte other than the marker just found.
+     */
+    public int getMarkerPosition() {
+        return this.markerPosition;
+    }
+
+    /**
+     * Number of stray bytes the last readMarker call passed over before it met a 0xFF, or before the
+     * input ended. Repeated 0xFF fill bytes are not counted, so a clean stream gives 0.
+     */
+    public int getMarkerSkipCount() {
+        return this.markerSkipCount;
+    }
+
+    private void clearMarkerRecord() {
+        this.markerPosition = -1;
+        this.markerSkipCount = 0;
+    }
+
+    /**
+     * True if pending is the value readMarker returned for the recorded marker and the stream still
+     * stands right behind that marker.
+     */
+    private boolean isMarkerJustFound(final int pending) {
+        return this.markerPosition >= 0
+                && this.markerValue == (byte) pending
+                && this.getPosition() == this.markerPosition + 2;
     }
 
     public int getPendingByte() {
@@ -159,14 +196,20 @@
     /**
      * Returns, in order: a pushed-back pendingByte, -39 when no input is left, 1 when a read fails
      * or the byte after the 0xFF run is not a defined JpegMarker value, else that byte. Repeated
-     * 0xFF bytes act as fill, so FF FF X yields X. A pendingByte of 0 counts as empty.
+     * 0xFF bytes act as fill, so FF FF X yields X. A pendingByte of 0 counts as empty. Every call
+     * renews what getMarkerPosition and getMarkerSkipCount report, except that a marker pushed back
+     * right after it was found keeps its record.
      */
     public byte readMarker() {
         if (this.pendingByte != 0) {
             final int pending = this.pendingByte;
             this.pendingByte = 0;
+            if (!this.isMarkerJustFound(pending)) {
+                this.clearMarkerRecord();
+            }
             return (byte) pending;
         }
+        this.clearMarkerRecord();
         if (!this.hasMoreBytes()) {
             return -39;
         }
@@ -182,6 +225,7 @@
         }
         // Skip to the next 0xFF prefix.
         while (current != 255) {
+            ++this.markerSkipCount;
             failed = 0;
             if (!this.readByte(value)) {
                 failed = 1;
@@ -202,17 +246,19 @@
                 return 1;
             }
         } while (marker == 255);
-        if (EnumBase.isDefined(TypeHelper.toType(JpegMarker.class), (byte) marker)) {
-            return (byte) marker;
-        }
-        return 1;
+        final boolean defined = EnumBase.isDefined(TypeHelper.toType(JpegMarker.class), (byte) marker);
+        // Both the 0xFF prefix and the marker byte have been consumed here.
+        this.markerPosition = this.getPosition() - 2;
+        this.markerValue = defined ? (byte) marker : 1;
+        return this.markerValue;
     }
 
     /**
      * Restarts at stream position 0, not the position captured by the constructor, and empties the
-     * window so the next read refills from there.
+     * window so the next read refills from there. The record of the last marker found is cleared.
      */
     public void rewind() {
+        this.clearMarkerRecord();
         synchronized (this.stream.getSyncRoot()) {
             this.stream.seekBegin();
             this.streamOffset = 0;
